When a video list layout lacks several required views, binding fails with a message that names only one of them, so the rest come to light one failed run at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

As the header comment says, bind looks for the toolbar view first, wraps it, and only then looks up the other two. A missing view at any step ends in a NullPointerException built from the single value that id holds at that moment. The text is therefore accurate but narrow: it says where the lookup stopped and nothing about the views after that point. Someone reworking the layout fixes one ID, runs again and meets the next.

I keep the lookup as it is and widen only the failure path. A small private helper goes through the three required IDs in lookup order, checks each against the root with ViewBindings.findChildViewById, and joins the resource names of the absent ones. The other route is to make bind collect failures as it goes, but that means reshaping the successful path and deciding when the toolbar gets wrapped, which is too much disturbance for a better message. The price of my choice is a second list of IDs that must keep pace with bind, so the helper's comment says so. The repeated searches cost nothing that matters, since they run only just before the throw.

Take a root that has the toolbar but neither layoutMain nor videoList. Today the text is "Missing required view with ID: " followed by the resource name ending in id/layoutMain. With the helper, that name is followed by a comma, a space and the name ending in id/videoList. If only videoList is absent, both versions give the same text, because the prefix is unchanged and a separator appears only between names. The exception type stays too. The list cannot come out empty, since the throw is reached only after one of these same lookups has found nothing.

VideoFeedFragment and VideoListFragment both obtain their binding through inflate with just an inflater, so a complete layout should give them what they get now. A test should pin down the single-view text exactly, the order and separator with two views missing, and all three names for an empty root. The header comment also needs to change, as it promises only the ID being tried.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a toolbar, a LinearLayout and a VideoListView. bind finds
  * the toolbar view first and wraps it in its own ItemInfoBinding before looking up the other two.
- * If a view is missing at any step, a NullPointerException names the ID being tried.
+ * If a view is missing at any step, a NullPointerException names every required ID that the root
+ * lacks, in lookup order.
  */
 package app.binding;
 
@@ -83,7 +84,25 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names each required view that rootView lacks, in the order bind looks them up. A view that
+     * becomes required in bind has to be listed here too.
+     */
+    private static String missingIds(View rootView) {
+        int[] requiredIds = {R.id._toolbar, R.id.layoutMain, R.id.videoList};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
